The consent item shows text with tappable links, but a screen has no say in what a tap does. Each URL link runs its own default action, which normally sends the user out of the app in the middle of giving consent. A screen should be able to be told which link was tapped and either handle it itself or let the default action go ahead. Items that do not ask for this must behave and look as they do today. Text read back must still carry URL links with the same targets, though the link objects may be the item's own.

The gap sits in how little setText does. It passes the CharSequence straight to consentTextView, and the constructor installs LinkMovementMethod so that the spans in it react to taps. From then on a tap is a matter between the movement method and the span. For a URLSpan, the platform's onClick builds a view intent for the URL and starts it. Nothing in this class takes part, so a screen that prefers to show its terms in place has nothing to hook into.

A caller can work around this today by building the text with its own ClickableSpan objects before calling setText. That puts span surgery into every screen that shows a consent, and consent texts with URL links probably come from markup rather than being assembled by hand. This view already owns the text, the movement method and the link color, so deciding who hears about a tapped link belongs here too.

I want a listener that receives the item and the URL and answers whether it has dealt with the tap. The boolean matters: a screen may want to open its terms in place and yet leave a mail link to the platform. With a void callback, registering a listener would oblige it to reimplement the default action for every link it does not care about. Returning false simply hands the tap back to the link's own onClick.

There are two places to intercept. One is a subclass of LinkMovementMethod, but that would have to repeat the hit testing for touch and then cover key activation separately. The other is the span itself, since the movement method ends up in the span's onClick by either route. I choose the span: setText swaps each URLSpan for a ConsentLinkSpan that remembers the link it replaces. The movement method stays as it is, and only its comment gains a sentence about where the tap goes next.

ConsentLinkSpan extends URLSpan rather than plain ClickableSpan, so that code which reads the text back and looks for URLSpan still finds one with the same getURL value. It also forwards updateDrawState to the replaced link. A caller may pass a URLSpan subclass that drops the underline, and drawing through the original keeps that appearance. The one thing that does differ is object identity: getText now yields the wrapper, so a search for the caller's own subclass in the returned text no longer finds it.

Span order needs care. The obvious approach is to copy the text, remove each URLSpan and add the wrapper, but that moves the links behind all other spans. Where a ForegroundColorSpan was applied after the link to recolor it, the link would then draw last and its link color would win. So I build a SpannableString from the bare characters and set every span again in the order getSpans returns them, putting the wrapper in the slot its link had, with the same start, end and flags. The caller's own text object is never modified.

That loop skips anything that is a NoCopySpan. Those are watchers and selection markers, and a text that comes back out of a TextView can carry them. By their contract they are not meant to travel into a copy, and setting a watcher on the new string would make it receive callbacks while the remaining spans are still being applied. Skipping them is both correct and quieter.

Feeding getText back into setText is the other trap. The text then already holds ConsentLinkSpan objects, and wrapping them again would ask the listener twice whenever it answers false. Worse, text taken from one item and given to another would still reach the first item's listener. The constructor of ConsentLinkSpan therefore unwraps first: if the link is itself a ConsentLinkSpan, it keeps that span's original and drops the layer between.

The listener is read from the item when the tap happens, not captured when the text is set. This makes the order of the two calls irrelevant, and setting null later restores the default action without touching the text. CustomerConsentItemHolder keeps one item and sets text on it, so a listener registered once on that item also serves any text set afterwards.

Take the text "I accept the terms" with a URLSpan whose URL is "terms" covering positions 13 to 18. Under the present lines a tap there runs the span's own onClick and no other code learns of it. Under the new lines the same range holds a ConsentLinkSpan; with a listener that returns true, it receives the item and "terms" and nothing else happens. With a listener that returns false, or with none, the original URLSpan's onClick runs with the same widget as before.

A plain String such as "I accept" is not Spanned, so wrapLinks returns it untouched, and null takes the same path because instanceof is false for it. Spanned text without any URLSpan is returned as the same object too. Custom ClickableSpan objects that are not URLSpan already have a handler of their own, so they are carried over unchanged and the listener is not told about them. I say so in the interface comment, because the name alone could suggest otherwise.

Tests should pin down the three outcomes of a tap: handled, declined, and no listener. They should also set the listener after the text, pass getText back through setText and check that a declining listener is asked once, and move text between two items. A recolored link is worth a check on span order, and the source text should be compared before and after to show it keeps its own spans. The constructors and the switch methods keep their signatures, so existing callers compile as they are.

@@ -3,13 +3,19 @@
  * eos_ui_list_item_customer_consent into this ConstraintLayout. Whether the switch exists is not
  * stored in a flag: it is the switch's own visibility. setHasSwitch writes that visibility, and
  * getHasSwitch, getSwitchView and setEnabled read it. Only the has-switch flag comes from XML; the
- * text and the error message are set from code.
+ * text and the error message are set from code. Taps on URL links in the text are offered to the
+ * link click listener first, if there is one, and otherwise run the link's own action.
  */
 package eos.uptrade.ui_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
     private final EosUiSwitch consentSwitch;
     private EosUiSwitch switchView;
     private final TextView error;
+    private OnLinkClickListener linkClickListener;
 
     public EosUiListItemCustomerConsent(Context context) {
         this(context, null, 0, 6, null);
@@ -49,6 +56,10 @@
 
     public final boolean getHasSwitch() {
         return this.consentSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    public final OnLinkClickListener getLinkClickListener() {
+        return this.linkClickListener;
     }
 
     public final EosUiSwitch getSwitchView() {
@@ -92,8 +103,36 @@
         this.consentSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
     }
 
+    public final void setLinkClickListener(OnLinkClickListener listener) {
+        // The spans read this field when they are tapped, so it can be set before or after the
+        // text. Null brings back the links' own action.
+        this.linkClickListener = listener;
+    }
+
     public final void setText(CharSequence charSequence) {
-        this.consentTextView.setText(charSequence);
+        this.consentTextView.setText(wrapLinks(charSequence));
+    }
+
+    private CharSequence wrapLinks(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned)) {
+            return charSequence;
+        }
+        Spanned source = (Spanned) charSequence;
+        if (source.getSpans(0, source.length(), URLSpan.class).length == 0) {
+            return charSequence;
+        }
+        // All spans are set again in their old order instead of only swapping the links. A link
+        // moved to the end would draw over a color span that was meant to override it.
+        SpannableString wrapped = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection markers belong to the text they came from.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object target = span instanceof URLSpan ? new ConsentLinkSpan((URLSpan) span) : span;
+            wrapped.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return wrapped;
     }
 
     public EosUiListItemCustomerConsent(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -108,7 +147,8 @@
         Intrinsics.checkNotNullExpressionValue(switchViewFound, "findViewById(...)");
         this.consentSwitch = (EosUiSwitch) switchViewFound;
         // LinkMovementMethod makes the link spans in the consent text respond to taps; without it
-        // they would render but do nothing.
+        // they would render but do nothing. It calls the span's onClick, which for URL links is
+        // the one in ConsentLinkSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The link color comes from resolveColorStateListAttr applied to R.attr.eosUiColorPrimary
         // in this context.
@@ -124,4 +164,38 @@
         setHasSwitch(styledAttributes.getBoolean(R.styleable.EosUiListItemCustomerConsent_eosUiListItemCustomerConsentHasSwitch, false));
         styledAttributes.recycle();
     }
+
+    /**
+     * Hears about taps on the URL links in the consent text. Clickable spans that are not a
+     * URLSpan have their own handler and are not reported here.
+     */
+    public interface OnLinkClickListener {
+        /** Returns true if the tap was handled, false to run the link's own action. */
+        boolean onLinkClick(EosUiListItemCustomerConsent view, String url);
+    }
+
+    private final class ConsentLinkSpan extends URLSpan {
+        private final URLSpan original;
+
+        ConsentLinkSpan(URLSpan link) {
+            super(link.getURL());
+            // Text from getText already holds wrapped links. Unwrapping them keeps the listener
+            // from being asked twice, or the listener of another item from being asked at all.
+            this.original = link instanceof ConsentLinkSpan ? ((ConsentLinkSpan) link).original : link;
+        }
+
+        @Override // android.text.style.URLSpan
+        public void onClick(View widget) {
+            OnLinkClickListener listener = EosUiListItemCustomerConsent.this.linkClickListener;
+            if (listener == null || !listener.onLinkClick(EosUiListItemCustomerConsent.this, getURL())) {
+                this.original.onClick(widget);
+            }
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void updateDrawState(TextPaint paint) {
+            // The replaced link may be a subclass with its own look, so it does the drawing.
+            this.original.updateDrawState(paint);
+        }
+    }
 }
